The builder only accepts and reports the detector duration in raw nanoseconds. Callers that think in milliseconds or seconds must do the conversion themselves, and a slip such as multiplying in int arithmetic silently stores a wrong, even negative, duration. Let callers set and read the duration in a time unit of their choice. The existing nanosecond methods should keep working exactly as they do now.

The duration is the one long value on this builder, and today it passes through with no help on units. setDurationNanos calls copyOnWrite and hands its argument j unchanged to DetectorConfig.setDurationNanosFor, while getDurationNanos returns whatever the instance holds. Any caller with a value in another unit therefore has to scale it before the call and scale it back after a read. That scaling is easy to get wrong: setDurationNanos(3 * 1000000000) compiles, but the product is computed as an int and wraps, so -1294967296 is what gets passed on. The parameter being a long does not help, because the damage is done before the widening.

I want a setter and a getter that take a TimeUnit next to the amount. With them, setDuration(3, TimeUnit.SECONDS) hands 3000000000L to the helper, and getDuration(TimeUnit.MILLISECONDS) on that value gives 3000. TimeUnit fits better than a separate method per unit, since one pair covers every unit and the conversion rules come from the standard library. I considered java.time.Duration, but it needs a newer Android platform level than TimeUnit does, and I would rather not put that demand on a config builder. The field itself stays in nanoseconds, so nothing about the message changes.

The new setter should keep the same order as its neighbour: copyOnWrite first, then setDurationNanosFor on this.instance, then return this. I could delegate to setDurationNanos, but a direct call to the helper keeps each setter readable on its own and costs one line. The getter reads this.instance.getDurationNanos() and converts the result, with no copyOnWrite because it changes nothing. It carries no Override annotation, as it is an addition of the builder and not something I am adding to the interface.

Two conversion rules deserve a mention in the comments. Going to nanoseconds, toNanos saturates: 10000000000L seconds becomes Long.MAX_VALUE, where a plain long multiplication by 1000000000L would wrap to -8446744073709551616. Going to a coarser unit, convert truncates toward zero, so 1999999 nanoseconds reads as 1 millisecond. Anyone who needs the exact value still has getDurationNanos. Negative amounts are converted and passed on like any other, because the present setter does not reject them either and a range check would be a separate decision.

Two existing comments become false and need rewording: one says getDurationNanos is the only accessor returning a long, the other says setDurationNanos is alone among the numeric setters in taking one. A test should pin the 3 second case through both getters, the truncation of 1999999 nanoseconds, and the saturation at Long.MAX_VALUE. It should also set a duration after build() and check that the message already returned keeps its old value, since that is what the copyOnWrite call is there for.

@@ -17,6 +17,8 @@
 import com.google.protos.settings.ProcessingParams;
 import com.google.protos.settings.ProcessingParamsBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DetectorConfigBuilder extends GeneratedMessageLite.Builder<DetectorConfig, DetectorConfigBuilder> implements DetectorConfigOrBuilder {
     /**
      * Private, so it is reached only through the BuilderMarker constructor at the end of the
@@ -43,13 +45,22 @@
     }
 
     /**
-     * getDurationNanos is the only accessor in this builder that returns a long; the numeric
-     * getters other than getDurationNanos and the int ones (getMaxResults, getMaxSize, getMinSize,
-     * getTimeoutMicros) return float.
+     * getDurationNanos and getDuration are the only accessors in this builder that return a long;
+     * the numeric getters other than these two and the int ones (getMaxResults, getMaxSize,
+     * getMinSize, getTimeoutMicros) return float.
      */
     @Override
     public long getDurationNanos() {
         return this.instance.getDurationNanos();
+    }
+
+    /**
+     * Returns the duration converted to the given unit. Converting to a coarser unit truncates
+     * toward zero, so 1999999 nanoseconds reads as 1 millisecond; use getDurationNanos for the
+     * exact value.
+     */
+    public long getDuration(TimeUnit timeUnit) {
+        return timeUnit.convert(this.instance.getDurationNanos(), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -455,12 +466,23 @@
     }
 
     /**
-     * Takes a long, unlike the other numeric setters. A value above Integer.MAX_VALUE, such as
-     * 3000000000L, is passed on without narrowing.
+     * Takes a long, as setDuration does, unlike the other numeric setters. A value above
+     * Integer.MAX_VALUE, such as 3000000000L, is passed on without narrowing.
      */
     public DetectorConfigBuilder setDurationNanos(long j) {
         copyOnWrite();
         DetectorConfig.setDurationNanosFor(this.instance, j);
+        return this;
+    }
+
+    /**
+     * Sets the same field as setDurationNanos from an amount in the given unit, so
+     * setDuration(3, TimeUnit.SECONDS) stores 3000000000L. An amount too large for a long count of
+     * nanoseconds saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public DetectorConfigBuilder setDuration(long j, TimeUnit timeUnit) {
+        copyOnWrite();
+        DetectorConfig.setDurationNanosFor(this.instance, timeUnit.toNanos(j));
         return this;
     }
 
